The cache-size content picks what it emits by a bare branch number, so anyone reading or constructing it has to remember that 0 means hop dots, 3 means the storage cache row, and 5 (or anything past 4) means the button row. The three skippable branches also each repeat their own copy of the composer skip test, and two of those copies go through a ternary over a flag that is always false. The selectors should have readable names that callers can use, and the skip decision should be made in one place, with the same behaviour for every input.

Today invoke() switches on the int field branch with literal labels 0 to 4 and a default. Nothing in the class says what each number stands for except the call made inside each case and a few comments. The existing construction sites pass 0 and 5 as raw literals, so the meaning of a branch lives only in the reader's memory of this switch. The value 5 is especially opaque, because no case is labelled 5 at all. It works only because the default case happens to call BroadcastComponents.buttonRow.

The second weakness is the repeated skip test. Branches 2, 3 and 4 each unbox changedArg, mask it, and call composer.S(changed & 1, …). Branch 2 writes the second argument as (changed & 3) != 2. Branches 3 and 4 write it as (changed & 3) != 2 ? true : fallback, where fallback is a local that is set to false and never changed. The two forms are equivalent, and a comment in branch 3 has to explain that. Three copies of one decision, two of them written in a roundabout way, invite a future fix to reach one branch and miss the others.

I want to rewrite the dispatch around named selectors. I will add public static final int constants for every branch: BRANCH_HOP_DOTS = 0, BRANCH_TIMESTAMP = 1, BRANCH_FACE_ICON = 2, BRANCH_CACHE_SIZE = 3, BRANCH_STATE_ICON = 4, and BRANCH_BUTTON_ROW = 5. The switch labels become those constants. Because they are compile-time constants, they are legal case labels. The numeric values must stay exactly as they are, because callers already pass raw literals, and those literals must keep selecting the same content.

BRANCH_BUTTON_ROW gets no case label of its own. The default case already covers it and every other value outside 0 to 4. Adding a separate label would suggest that 5 behaves differently from, say, 7, and it does not. I will state this in the comment above the constants and in the comment at the top of invoke(), which today says values outside 0 to 4 fall to the default. I will reword that comment in terms of the constants so it stays true.

For the skip test I will add one private static helper, shouldEmit(composer, changedArg). It unboxes the Integer and returns composer.S(changed & 1, (changed & 3) != 2). The explanatory comment from branch 2 moves onto the helper, and the three branches become a single if (shouldEmit(composer, changedArg)) with their existing else { composer.V(); }. With the helper in place, the fallback local has no reader left, so I can delete it along with the comment that justified the ternary.

An alternative the code suggests is to fold branches 2 to 4 into one case group and switch a second time inside it. That would merge the skip test as well, but it would split each branch's content across two switches and make the dispatch harder to read. Another option is to turn the branches into separate classes. That would change what callers construct and would be far more than this class needs. A small helper plus named labels keeps the shape of the switch that readers already know.

Behaviour must not move. In each skippable branch, the composer cast still happens first, and the Integer cast second, now inside the helper. A null or non-Integer changedArg therefore still fails at the same point as before. The arguments given to S are identical for every input. For changed = 2, both the old and new code call S(0, false). For changed = 3, both call S(1, true). For changed = 0, both call S(0, true). Whatever S returns, the same branch body or composer.V() runs as before.

The non-skippable branches are untouched apart from their labels. They still call getClass() on the boxed changed value and pass f2.b_2.G(1). The locals modifier, l and unit are still read at the top of invoke(), in the same order minus the dropped boolean. Every branch still returns unit.

For callers, nothing has to change. The construction with branch 0 still reaches HopDots. The one with 5 still reaches buttonRow through the default. Both constructors keep their signatures, and the fields branch and bytes stay public and final. Those callers can later switch to BRANCH_HOP_DOTS and BRANCH_BUTTON_ROW, but that belongs to those files and is not needed here. The one visible addition to the class's surface is the six public constants.

Take a CacheSizeContent built with bytes 2048 and branch BRANCH_CACHE_SIZE, invoked with changed 1. Today this calls S(1, true). If that returns true, LabeledValue is emitted with the storage_cache label and ByteFormatter.formatBytes(2048). After the rewrite the same S(1, true) call is made and the same row is emitted. A content built with branch 9 still calls buttonRow with its long, exactly as it does now.

A test should pin the mapping of each constant to its composable, and that 5 and an out-of-range value such as 9 both land on buttonRow. It should also drive the three skippable branches with changed values 0 to 3 and check that S receives (changed & 1, (changed & 3) != 2) and that V() runs whenever S declines.

@@ -16,7 +16,16 @@
 import com.galdarix.belvatra.cn.R;
 
 public final class CacheSizeContent implements eg.e_2 {
-    // Selects which content invoke() emits.
+    // Branch indices understood by invoke(). The values are fixed, since callers may pass them as
+    // literals. BRANCH_BUTTON_ROW is served by the default case, as is any value outside 0 to 4.
+    public static final int BRANCH_HOP_DOTS = 0;
+    public static final int BRANCH_TIMESTAMP = 1;
+    public static final int BRANCH_FACE_ICON = 2;
+    public static final int BRANCH_CACHE_SIZE = 3;
+    public static final int BRANCH_STATE_ICON = 4;
+    public static final int BRANCH_BUTTON_ROW = 5;
+
+    // Selects which content invoke() emits; one of the BRANCH_ constants.
     public final int branch;
 
     public final long bytes;
@@ -28,54 +37,46 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any branch value outside 0 to 4 falls to the default case, which calls
-        // BroadcastComponents.buttonRow.
+        // Any branch value other than BRANCH_HOP_DOTS to BRANCH_STATE_ICON falls to the default
+        // case, which calls BroadcastComponents.buttonRow. BRANCH_BUTTON_ROW names that case.
         int i = this.branch;
         r2.o_2 modifier = r2.o_2.a;
         long l = this.bytes;
-        boolean fallback = false;
         pf.y_2 unit = pf.y_2.a;
         switch (i) {
-            case 0: {
+            case BRANCH_HOP_DOTS: {
                 f2.r_2 composer = (f2.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 HoldToTalkButton.HopDots(l, composer, f2.b_2.G(1));
                 return unit;
             }
-            case 1: {
+            case BRANCH_TIMESTAMP: {
                 f2.r_2 composer = (f2.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 DmComposablesKt.TimestampLabel(l, composer, f2.b_2.G(1));
                 return unit;
             }
-            case 2: {
+            case BRANCH_FACE_ICON: {
                 f2.r_2 composer = (f2.r_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // The second argument is true unless the two low bits equal 2. So changed 2 gives
-                // false, while 0, 1 and 3 give true. The value changed & 1 is passed separately.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changedArg)) {
                     b2.h1_2.a(CloseableUtils.painterResource(R.drawable.andy_face_round, 0, composer), null, androidx.compose.foundation.layout.d_2.l(modifier, 44), l, composer, 432);
                 } else {
                     composer.V();
                 }
                 return unit;
             }
-            case 3: {
+            case BRANCH_CACHE_SIZE: {
                 f2.r_2 composer = (f2.r_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // This is the same test as branch 2. The ternary with fallback reduces to the
-                // plain comparison, since fallback is always false.
-                if (composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (shouldEmit(composer, changedArg)) {
                     SettingsComposables.LabeledValue(StringResources.stringResource(R.string.storage_cache, composer), ByteFormatter.formatBytes(l), null, null, 0L, 0.0f, composer, 0, 60);
                 } else {
                     composer.V();
                 }
                 return unit;
             }
-            case 4: {
+            case BRANCH_STATE_ICON: {
                 f2.r_2 composer = (f2.r_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (shouldEmit(composer, changedArg)) {
                     b2.h1_2.b((f3.f_2) Icons.iconState.getValue(), null, androidx.compose.foundation.layout.d_2.l(modifier, 26), l, composer, 432, 0);
                 } else {
                     composer.V();
@@ -91,6 +92,14 @@
         }
     }
 
+    // Asks the composer whether a skippable branch should run. The second argument to S is true
+    // unless the two low bits of changed equal 2, so changed 2 gives false while 0, 1 and 3 give
+    // true. The value changed & 1 is passed separately.
+    private static boolean shouldEmit(f2.r_2 composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
     // The middle argument is not used.
     public CacheSizeContent(long bytes, int ignored, int branch) {
         this.branch = branch;
